Code that starts a bundle manifest request has no way to abandon it once it is no longer needed. Let the caller cancel that one request. A cancelled or broken transfer, even midway through the body, must reach onFailure, so nobody waits forever.

requestRnBundleManifest builds a Call, enqueues it and returns void, so the only object that can stop the transfer is lost to whoever asked for it. A screen that closes or a user who backs out has to let the download run and then ignore its result. OkHttp already supports cancelling through Call, and RequestCallBack already exposes that type in both of its methods, so handing the enqueued call back is the smallest way to offer this. Cancelling everything that carries the request tag would also work, but it would stop manifest requests started by other code too.

Cancellation makes an existing gap matter more. In onResponse, response.body().string() can throw an IOException, and that exception leaves the method. OkHttp has already signalled its callback by then, so it only logs the exception and does not call onFailure. The main-thread post is never reached and callBack hears nothing. A call cancelled while its body is still arriving takes exactly this path. I therefore catch the exception and pass it to the onFailure beside it, which already posts to the main looper.

Take a body that breaks off halfway: today neither callback method runs, whereas afterwards callBack.onFailure gets the call and the IOException, once. With a complete body of "{}", onResponse still receives "{}" on the main thread as it does now. A cancel that comes after the text has been read changes nothing, because the success is already on its way, and the method comment should limit its promise accordingly.

DownloadBundleManager calls the method with a url and an anonymous RequestCallBack; it can go on ignoring the return value and still compile, though its onFailure may now run for a broken body where it used to hear nothing. Tests should pin down a cancel before any response, a connection dropped mid-body, and a normal response, each giving exactly one callback.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * Returns at once; callBack runs later on the main thread with either the IOException, or the
-     * response together with its body already read as text.
+     * Returns the enqueued call at once; callBack runs later on the main thread with either the
+     * IOException, or the response together with its body already read as text. Cancelling the
+     * returned call before its body has been read ends in onFailure.
      */
-    public static void requestRnBundleManifest(String url, RequestCallBack callBack) {
+    public static Call requestRnBundleManifest(String url, RequestCallBack callBack) {
         Request request = new Request.Builder()
                 .url(url)
                 .tag("requestRnBundleManifest")
@@ -74,9 +75,17 @@
             public void onResponse(final Call call, final Response response) throws IOException {
                 // The body is read here on OkHttp's worker thread, which consumes the stream, so
                 // the main-thread callback gets ready text and does no network I/O itself.
-                final String responseStr = response.body().string();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse.
+                    onFailure(call, e);
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(() -> callback.onResponse(call, response, responseStr));
             }
         });
+        return call;
     }
 }
